The rank area in the room stays on screen for as long as the room is open. A 30 second hide is already scheduled on every show, but nothing happens when it comes due. Please make the area, taps included, really go away after 30 seconds. It should also step aside while the soft keyboard or a breaking-news item is up, then get a full 30 seconds once clear, unless its time had already run out. A new show or a changed amount while the room is shown should bring it back. When the room is hidden, the area should keep its current state, with no countdown running.

The hide is half built. onShow calls refreshRank and then sends MSG_HIDE_RANK with a delay of 30000, but dispatchMessage in the handler has an empty body, so the message arrives and is dropped. refreshRank is empty as well, and the isRankVisible field starts as true with nothing in these places reading or changing it. The scheduling exists, then, and the effect does not.

The same is true of the events that ought to move the rank aside. onKeyboardShown sets isResumed to false and onKeyboardHidden sets it back to true, yet neither touches the rank area. onNewsLoaded and onNewsHidden go through onBreakingNewsReady and onBreakingNewsHidden, and both of those do nothing. The hooks are in the right spots and only need state and a reaction behind them.

I want one place that decides, and refreshRank is the obvious one, because onShow and onHide already call it. It works out whether the area should be visible from isRankVisible and from whether something covers it, applies that to rankLayout, and then settles the countdown. Every event only changes its own flag and calls refreshRank. The alternative is to set the visibility directly in each callback, but then hiding the keyboard would reveal the rank while a news item is still up, or after its time has run out.

Two kinds of hidden have to stay apart. isRankVisible means the rank still has time left, and it becomes false only when the countdown ends. Being covered is separate: it is true while isResumed is false or while the new isNewsShowing flag is set. Because of that split, closing the keyboard brings back a rank that was merely covered and leaves a timed-out one alone.

The countdown needs the same care. Today each onShow queues another message without clearing the earlier one, which is harmless only because the message has no effect. Once it does something, a stale message from the first show would cut the second one short. So refreshRank always removes any pending MSG_HIDE_RANK first and sends a new one only if the area is visible and the room is shown. At most one is ever waiting.

Take a room shown at second 0 and shown again at second 20. Under the present lines, messages come due at seconds 30 and 50 and neither changes anything, so the rank stays up. Under the new lines, the message for second 30 is removed at second 20, a single one comes due at second 50, and the area goes invisible then. If I kept the plain send and only filled in the handler, the area would vanish at second 30, ten seconds after the latest show.

Now the keyboard. The room is shown at second 0, the keyboard opens at second 10 and closes at second 40. Today isResumed goes false and then true, and the rank never moves. With the change, the area is hidden at second 10 and the pending message is removed; at second 40 it reappears and a fresh 30 seconds starts, ending at second 70. Letting the clock run underneath would use up the whole period while nobody can see the amount, which defeats the purpose of showing it.

The callbacks that uncover the rank need a guard. If onKeyboardHidden fires although no keyboard was up, an unconditional refreshRank would restart the countdown for no reason, and repeated calls could keep the rank up indefinitely. So it acts only when isResumed is false, and onBreakingNewsHidden acts only when isNewsShowing is true. The covering callbacks need no such check, since calling them twice gives the same hidden area and no pending message.

A changed amount is the one thing worth bringing the rank back for. showRankMoney is probably called again with the same value at times, so I remember the last amount in shownRankMoney and react only to a different one, starting from -1 so that a first amount of 0 also counts as new. The consequence is that a room whose amount keeps changing keeps its rank on screen, which seems right to me: the figure is live there, and the area fades from view once it settles. If the change comes while the keyboard is up, isRankVisible turns true but the area stays hidden until the keyboard goes.

onHide needs attention because in room mode 8 it calls showRankMoney with 0. If the amount had been 500 and the rank had timed out, that reset would look like a change and pop the area back up showing zero just as the room goes away. Setting isRoomShown to false before the reset prevents this, because showRankMoney brings the area back only while the room is shown. The refreshRank call at the end of onHide then cancels the countdown, so a rank that is still up stays up and a timed-out one stays away until the next onShow.

The isRoomShown flag also gives a cautious default. Before the first onShow it is false, so no countdown runs and the area stays as it is now unless the keyboard or a news item covers it. No message was scheduled before onShow until now either, so a panel that never receives onShow does not lose its rank to a timer.

For hiding I choose INVISIBLE over GONE. GONE would take the area out of the layout and could shift whatever is placed next to it, every time the keyboard opens or a news item comes and goes. INVISIBLE keeps the space and still stops taps from reaching the view, which is what the request asks for. The amount text probably sits inside rankLayout, going by the names; that should be checked in the layout file, since otherwise the text would stay behind.

On teardown, onDestroy3 is the place to drop the pending message. I deliberately do not do it in onStop: nothing there would start the countdown again on return, so a rank that was up when the user left could stay up for good. In the handler I read the panel through panelRef, stop if it is gone, and otherwise let the panel mark its own time as over. I also still have to check that every loaded news item is eventually followed by a hidden event, because a missing one would keep the rank away.

A test should pin down the combinations more than the single events. Show and advance 30 seconds, and the area is invisible. Show twice 20 seconds apart, and it survives until 30 seconds after the second show. Open the keyboard and a news item together, close one, and it is still hidden; close the other, and it returns with a full period. Let it time out, then close a keyboard, and it stays away; send a different amount, and it comes back, while the same amount does nothing. Finally, time out in room mode 8 and call onHide, and the area must remain invisible with the amount reset.

@@ -3,9 +3,11 @@
  * EmojiPanel.OnRankClickListener. The room id, name and mode come from the constructor and are
  * replaced by onRoomInfo. The breaking-news callback later compares those fields against a news
  * action to choose between a confirmation dialog, a toast or a webview. Keyboard callbacks flip
- * isResumed. onShow posts a delayed MSG_HIDE_RANK to a RankHandler that holds the panel only
- * weakly. Breaking-news loaded and hidden events are routed through onBreakingNewsReady and
- * onBreakingNewsHidden.
+ * isResumed. Breaking-news loaded and hidden events are routed through onBreakingNewsReady and
+ * onBreakingNewsHidden, which flip isNewsShowing. The rank area steps aside while the keyboard or
+ * a news item is up. While the room is shown, the area also goes away after RANK_SHOW_DURATION,
+ * by a delayed MSG_HIDE_RANK to a RankHandler that holds the panel only weakly; the next onShow or
+ * a changed amount brings it back. refreshRank is the one place that applies all of this.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
@@ -41,7 +43,17 @@
     private long roomId;
     private String roomName;
     private int roomMode;
+    /** How long the rank area stays up while nothing covers it, in milliseconds. */
+    private static final long RANK_SHOW_DURATION = 30000;
+    // False once the countdown has run out. Being covered by the keyboard or by breaking news does
+    // not change it, so the rank area can return afterwards.
     private boolean isRankVisible = true;
+    // True between onShow and onHide; the countdown only runs in that time.
+    private boolean isRoomShown = false;
+    // True while a breaking-news item is up.
+    private boolean isNewsShowing = false;
+    // The last amount passed to showRankMoney, -1 before the first one.
+    private long shownRankMoney = -1;
     private RankHandler handler;
     private boolean hornBlocked = false;
     private boolean isResumed = true;
@@ -83,15 +95,29 @@
 
     @Override
     public void onDestroy3() {
-
-    }
-
-
-
+        // No countdown may touch the views after this point.
+        isRoomShown = false;
+        handler.removeMessages(RankHandler.MSG_HIDE_RANK);
+    }
+
+
+
+    /**
+     * The rank area makes room for the news item until onBreakingNewsHidden.
+     */
     public void onBreakingNewsReady() {
-    }
-
+        isNewsShowing = true;
+        refreshRank();
+    }
+
+    /**
+     * Without a news item up this does nothing, so a stray call does not prolong the countdown.
+     */
     public void onBreakingNewsHidden() {
+        if (isNewsShowing) {
+            isNewsShowing = false;
+            refreshRank();
+        }
     }
 
 
@@ -135,14 +161,19 @@
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
         // isResumed is false while the soft keyboard is up and is set back to true by
-        // onKeyboardHidden.
+        // onKeyboardHidden. The rank area is hidden for that time.
         isResumed = false;
+        refreshRank();
     }
 
     @Override
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
-        isResumed = true;
+        // Only a keyboard that was really up gives the rank area a fresh countdown.
+        if (!isResumed) {
+            isResumed = true;
+            refreshRank();
+        }
     }
 
 
@@ -156,13 +187,23 @@
             }else{
          rankText.setText("");
         }
+        boolean changed = rankMoney != shownRankMoney;
+        shownRankMoney = rankMoney;
+        // A new amount is worth seeing, so it brings a timed-out rank area back and restarts the
+        // countdown. The same amount again, or a reset while the room is hidden, does not.
+        if (changed && isRoomShown) {
+            isRankVisible = true;
+            refreshRank();
+        }
     }
 
 
     @Override
     public void onHide() {
+        // Cleared before the reset below, so that the 0 does not bring a timed-out rank area back.
+        isRoomShown = false;
         // In room mode 8, hiding resets the shown amount by sending 0 through showRankMoney;
-        // refreshRank then runs for every mode.
+        // refreshRank then runs for every mode and stops the countdown.
         if (roomMode == 8) {
            showRankMoney(0L);
         }
@@ -171,14 +212,41 @@
 
     @Override
     public void onShow() {
-        refreshRank();
-        // 30000 ms is 30 seconds after each show; the message with what 3 goes to RankHandler, and
-        // repeated shows queue one message each.
-        handler.sendEmptyMessageDelayed(RankHandler.MSG_HIDE_RANK, 30000);
-    }
-
+        // Each show brings the rank area back and starts its countdown from the beginning.
+        isRoomShown = true;
+        isRankVisible = true;
+        refreshRank();
+    }
+
+    /**
+     * Applies the current state to the rank area and restarts the countdown. A pending
+     * MSG_HIDE_RANK is always dropped first, so at most one is queued, and a new one is only sent
+     * while the area can be seen in a shown room. Time spent covered therefore does not count.
+     */
     private void refreshRank() {
-
+        boolean visible = isRankVisible && !isRankCovered();
+        // INVISIBLE keeps the space, so neighbouring views do not jump; it also stops the taps.
+        rankLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        handler.removeMessages(RankHandler.MSG_HIDE_RANK);
+        if (visible && isRoomShown) {
+            handler.sendEmptyMessageDelayed(RankHandler.MSG_HIDE_RANK, RANK_SHOW_DURATION);
+        }
+    }
+
+    /**
+     * The keyboard and a news item can be up together; the rank area waits for both to go.
+     */
+    private boolean isRankCovered() {
+        return !isResumed || isNewsShowing;
+    }
+
+    /**
+     * The countdown has run out: the rank area stays away until onShow or a changed amount.
+     */
+    private void onRankTimeout() {
+        isRankVisible = false;
+        refreshRank();
     }
 
     /**
@@ -260,7 +328,17 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-
+            RunwayRankPanel panel = panelRef.get();
+            if (panel == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_HIDE_RANK:
+                    panel.onRankTimeout();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
